Local reads in the settings repository crash when a key holds a value of a different type from the one asked for. A remote-managed key already handles this case quietly: if the returned object is missing or of the wrong type, the caller's default comes back. A key in the local preferences file behaves differently. getBoolean, getString or getInt on a key stored under another type throws ClassCastException.

Wanted: local reads follow the same rule as remote reads. A local value of the wrong type should read as the caller's default instead of throwing. This matters because one stray value, for example from a restore or an older build, should not crash a settings screen or a service.

Each typed getter has two branches chosen by PolicySyncAdapter.isManagedByRemote. In the remote branch the getter takes an untyped Object from syncFromRemote and checks it with instanceof. It returns the object only if it is a Boolean, String or Integer as requested, and defaultValue otherwise. In the local branch the getter calls prefs.getBoolean, prefs.getString or prefs.getInt directly. The existing comment in getBoolean says plainly what that means: if the key was stored locally with another type, SharedPreferences throws ClassCastException instead of returning defaultValue.

So one logical operation, "read this key as an int, or give me my default", behaves in two different ways. The only thing that decides which way is a routing choice the caller does not control and that is made again on every call. A wrong-typed value costs nothing on the remote side. On the local side it crashes the caller. That is the bug I want to fix. The header comment even describes the fallback as a remote-only feature.

This can happen in practice. Several callers share one local file, and the header says the routing is decided per call, so a key may not always be written from the same place. The backup-and-restore receiver reads values with getString and getInt using defaults taken from a pair, so restored or migrated data is a likely source of mismatches. BackTapDetectionService and BackTapFragment both read the minimum peak threshold with getInt and a default of 2, and a crash there would take the service down. Other code can also open the same file by name through getGlobalRepositoryName, so a value the repository itself never wrote could end up under one of its keys.

I will add one private generic helper that holds the rule already written out by hand in each remote branch. If the object is an instance of the requested class, cast it and return it. Otherwise return defaultValue. Both branches of all three getters will go through this helper, so the rule is written once and cannot drift between the remote and local paths.

For the local branch, the helper needs the raw stored object rather than an already-cast value. I get it with prefs.getAll().get(key). getAll returns the stored objects as they are: a Boolean for putBoolean, a String for putString, an Integer for putInt, and null if the key is absent. The helper then sees exactly what the adapter's instanceof check would have seen. I only read from the returned map, which is how it is meant to be used.

The obvious alternative is to keep prefs.getBoolean and friends and wrap each call in a try/catch for ClassCastException. That is shorter. But it relies on the preferences implementation happening to fail with that exception, and it writes the fallback rule a second time in a different form from the remote one. Reading the raw object and applying one shared rule keeps the two paths in step, and it is honest about what the code is checking. The cost is that getAll copies the map on each call. For a small settings file read on user actions and service setup, that is acceptable.

I also considered converting mismatched values, such as reading a stored String "true" as a boolean true or parsing "2" into an int. I am deliberately not doing that. The remote branch already returns the default for a remote String "true" read through getBoolean, and the comment there says so. Adding conversion on only one side would bring back the inconsistency I am removing. Adding it on both sides would change remote behaviour that nobody asked to change.

The remote branches keep their exact behaviour. Before, the code checked object instanceof Boolean and either unboxed it or returned defaultValue. Now the helper checks Boolean.class.isInstance(object) and returns either the cast object or the boxed defaultValue, and the getter unboxes that. Null still fails the check, as instanceof did. In getBoolean and getInt the helper's result is never null: it is either an instance that passed the check or the boxed primitive default. So the unboxing into boolean and int return types is safe. The getInt comment about unboxing after instanceof becomes part of what the helper guarantees, and I drop it.

For getString I check the null cases. A missing key gives null from getAll().get, which fails the check, so the caller's default comes back. That is the same as prefs.getString(key, defaultValue) for an absent key. When the caller passes null as the default, null still comes back, and I keep a comment saying so. Writing a null String through putString removes the key in SharedPreferences, so no stored null exists to tell apart from a missing key.

Here is a concrete example. Take a key that is not remote-managed and that holds the String "2" locally, perhaps from a restore, and a caller that runs getInt(context, key, 2). Today prefs.getInt finds a String where it expects an Integer and throws ClassCastException into the caller. After the fix, getAll().get(key) returns "2", Integer.class.isInstance("2") is false, and the call returns 2. That is what the same call would give if the key were remote-managed and the adapter returned "2".

The normal path must stay the same. Take a local key written with putBoolean(context, key, true), then read with getBoolean(context, key, false). Today prefs.getBoolean returns true. After the fix, getAll().get(key) returns Boolean.TRUE, the check passes, and the call returns true. A local Integer 5 read with getInt(context, key, 2) gives 5 both before and after. Other edge cases that used to throw and will now give the default: a Long or Float stored under an int key, and an Integer stored under a key read with getBoolean.

Nothing else changes. The put methods, clearAll, the routing check, the file name, and the adapter pass-throughs all stay as they are, so every existing caller compiles and gets the same results for well-typed data. The only difference a caller will notice is that a local type mismatch now returns the default instead of throwing. I will update the class header so it describes the fallback as applying to reads from either place. I will also replace the getBoolean comment that promises a ClassCastException, because it would become false.

A test should write a local value of one type and read it back through each of the three getters with a different expected type. It should check that the default comes back and that nothing throws. It should also read each getter against its own correctly typed value and against an absent key. For getString it should check that an absent key with a null default still yields null. If the adapter can be stubbed, a matching remote case with the same wrong-typed object would show that both branches now give the same answer.

@@ -3,9 +3,10 @@
  * or to one private SharedPreferences file. Every boolean, String and int put or get first asks
  * PolicySyncAdapter.isManagedByRemote about the key. A true answer sends the value to the adapter;
  * a false answer uses the local file. The check runs on each call, so a key's storage place is
- * decided per call, not once. Remote reads fall back to the caller's default when the returned
- * object is not of the requested type. Initializing and merging settings are passed straight to
- * the adapter.
+ * decided per call, not once. Reads from either place fall back to the caller's default when the
+ * stored object is missing or not of the requested type, so a key held locally under another type
+ * reads as the default instead of throwing. Initializing and merging settings are passed straight
+ * to the adapter.
  */
 package com.samsung.android.app.galaxyregistry.repository;
 
@@ -74,22 +75,19 @@
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
 
         if(PolicySyncAdapter.isManagedByRemote(key)) {
-            // The adapter returns an untyped Object; null or any non-Boolean fails the instanceof
-            // test, so for example a remote String "true" read through getBoolean yields
+            // The adapter returns an untyped Object; null or any non-Boolean fails the type
+            // check, so for example a remote String "true" read through getBoolean yields
             // defaultValue.
-            Object object = PolicySyncAdapter.syncFromRemote(context, key);
-            if (object instanceof Boolean) {
-                return (boolean) object;
-            } else {
-                return defaultValue;
-            }
+            return valueOrDefault(PolicySyncAdapter.syncFromRemote(context, key), Boolean.class,
+                    defaultValue);
         } else {
             SharedPreferences prefs = context.getSharedPreferences(
                     PREFS_GLOBAL_REPOSITORY, Context.MODE_PRIVATE);
 
-            // SharedPreferences throws ClassCastException if this key was stored locally with
-            // another type, rather than returning defaultValue.
-            return prefs.getBoolean(key, defaultValue);
+            // Reading the raw stored object instead of calling prefs.getBoolean keeps a value
+            // stored locally under another type from throwing ClassCastException; it reads as
+            // defaultValue, as a remote value of the wrong type does.
+            return valueOrDefault(prefs.getAll().get(key), Boolean.class, defaultValue);
         }
 
     }
@@ -97,36 +95,30 @@
     public static String getString(Context context, String key, String defaultValue) {
 
         if(PolicySyncAdapter.isManagedByRemote(key)) {
-            Object object = PolicySyncAdapter.syncFromRemote(context, key);
-            if (object instanceof String) {
-                return (String) object;
-            } else {
-                return defaultValue;
-            }
+            return valueOrDefault(PolicySyncAdapter.syncFromRemote(context, key), String.class,
+                    defaultValue);
         } else {
             SharedPreferences prefs = context.getSharedPreferences(
                     PREFS_GLOBAL_REPOSITORY, Context.MODE_PRIVATE);
 
-            // Returns null when the key is absent and the caller passed null as the default.
-            return prefs.getString(key, defaultValue);
+            // A local value of another type reads as defaultValue instead of throwing. Returns
+            // null when the key is absent and the caller passed null as the default.
+            return valueOrDefault(prefs.getAll().get(key), String.class, defaultValue);
         }
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
 
         if(PolicySyncAdapter.isManagedByRemote(key)) {
-            Object object = PolicySyncAdapter.syncFromRemote(context, key);
-            if (object instanceof Integer) {
-                // Unboxing is safe here because the instanceof check has already excluded null.
-                return (int) object;
-            } else {
-                return defaultValue;
-            }
+            return valueOrDefault(PolicySyncAdapter.syncFromRemote(context, key), Integer.class,
+                    defaultValue);
         } else {
             SharedPreferences prefs = context.getSharedPreferences(
                     PREFS_GLOBAL_REPOSITORY, Context.MODE_PRIVATE);
 
-            return prefs.getInt(key, defaultValue);
+            // A local value of another type, such as a String or a Long, reads as defaultValue
+            // instead of throwing ClassCastException.
+            return valueOrDefault(prefs.getAll().get(key), Integer.class, defaultValue);
         }
 
     }
@@ -156,6 +148,20 @@
        return PolicySyncAdapter.compareAndMergeSettings(context, key);
     }
 
+    /**
+     * Returns object when it is of the requested type and defaultValue otherwise, so a missing
+     * key, a null and a value stored under another type all read as defaultValue. Remote and local
+     * reads both go through here so they treat a type mismatch the same way. The result is never
+     * null unless defaultValue is, which keeps unboxing in the boolean and int getters safe.
+     */
+    private static <T> T valueOrDefault(Object object, Class<T> type, T defaultValue) {
+        if (type.isInstance(object)) {
+            return type.cast(object);
+        } else {
+            return defaultValue;
+        }
+    }
+
     public static String getGlobalRepositoryName(){
         return PREFS_GLOBAL_REPOSITORY;
     }
